The contact details screen assumes every part of a result's record is present. A record without a company or job title, without a "telephone", "email" or "address" group, or without a photo address should still open cleanly, but today the first few cases crash the screen and a missing photo address still launches a failing download. A home address that lacks one of its parts shows the word null on that line. The file's own comments promise blank labels instead. Absent parts should leave their labels empty and keep the address on its three lines.

The screen reads the whole record out of the attribute map of `result` in `onCreate`. Plain strings sit at the top level under "company", "job_title", "url" and "social_image". Nested maps sit under "telephone", "email" and "address", and inside "address" there is a further map under "HomeAddress". The comments set the rules for missing data: an absent phone key leaves that label empty, and a missing home address turns into three blank lines rather than the word null. The code keeps only part of those promises.

The phone rule works because `TextView.setText` with a null argument shows an empty label, so `tel.get("Mobile")` returning null does no harm. That only holds when `tel` exists, though. `(HashMap) attributes.get("telephone")` gives null when the record has no telephone group, and the next line calls `tel.get(...)` on it. That is a NullPointerException in `onCreate`, so the screen never opens. The same happens with `email.get("WorkEmail")` when there is no "email" group, and with `address.get("HomeAddress")` when there is no "address" group. The home-address null check sits one level too deep to help.

Company and job title fail in a different spot. They are cast straight from the map, and later the joining logic calls `company.equals("")` and `job_title.equals("")`. A record with a job title but no "company" key therefore crashes as well. The joining already handles an empty string: for company "" and job title "Engineer" it shows "Engineer", and for both empty it sets an empty label. So the simplest fix is to read an absent value as the empty string, which the joining code already understands.

The home address has a smaller bug that shows on screen. When "HomeAddress" exists but lacks, say, "zip", the three casts give `zip` as null. The concatenation `address1 + "\n" + city + "\n" + zip` then renders "12 High St\nSpringfield\nnull". That is exactly the word null the comment wants to avoid. The else branch already uses a single space for each part, so the consistent fix is the same substitution for each missing part when the map itself exists. With the fix the same record gives "12 High St\nSpringfield\n ", and the label keeps three lines.

The photo is the last absent-field case. With no "social_image" key, `image_url` is null and the worker thread still starts. `new URL(null)` throws a MalformedURLException, which `LoadImageFromWebOperations` catches and prints as "Exc=...", and then a null drawable is posted to the view. It does not crash, but it starts a thread only to fail and writes noise for an ordinary record without a photo. I only want the thread when there is a non-empty address. The end state must not change, though. Today the view ends up with `setImageDrawable(null)`, which clears whatever the layout put there. So in the no-address case I call `imgView.setImageDrawable(null)` directly on the UI thread. It lands synchronously instead of via `post`, but the view ends up the same.

I could put an inline null check before each of the three nested lookups and around each of the five string reads, but that spreads the same test over the whole method. The three shapes of "absent" here differ in what they should turn into. A missing top-level string becomes "". A missing group becomes an empty map, so that every lookup inside it is simply absent. A missing address part becomes " ". Three small private static helpers name those three rules: `textOrEmpty`, `nestedMapOrEmpty` and `addressPart`. Each is one cast and one conditional, in the raw `HashMap` style the file already uses, and none needs an import.

Returning an empty `HashMap` for a missing group is the key choice. With it, a record without "telephone" takes the path the comment already describes: every `tel.get` returns null and every phone label stays empty. A record without "address" gets an empty map, `address.get("HomeAddress")` returns null, and the existing else branch produces " \n \n ". No new branches are needed for these cases. Everything downstream already knows how to treat an absent key.

I leave `url` and the phone and email values alone. Nothing calls methods on them, and a null there already shows as an empty label. Converting them to "" would change nothing visible and would reach past what is broken. `caption` comes from `result.getTitle()` and is not part of this problem either.

The company and job title fields change from null to "" only in cases that used to crash or already showed an empty label, so no working record sees a different label. Records that have both strings go through `textOrEmpty` unchanged. Empty strings stay empty strings, and the joining picks the same branch it did before.

For the address, `addressPart` only replaces null. An explicitly empty part stays "", which shows as a blank line exactly as before. A complete home address gives the same three lines as before. The only visible difference is that " " replaces "null" on a line whose part is missing.

Several comments have to follow the code. The comment above the attribute map should say that any of those groups may be absent. The phone comment should say that a record with no "telephone" group leaves every phone label empty. The address comment should mention the missing-group case and the per-part space. The comment on the worker thread should say the thread only starts when there is a photo address, and that otherwise the view is cleared directly. The existing sentence about `image_url` being visible to the thread stays true, because the field is still assigned before `thread.start`.

Wrapping the thread in an `if` re-indents the whole Runnable block. I keep its inner lines as they are, including the mixed tab indentation on the drawable lines, only shifted one level. `imgView` is already final, so it still works inside the anonymous classes and in the else branch.

Other code probably builds the same company and job title join, and may share the same weakness. The joining comment refers to another screen doing it the same way. That is a separate screen, though, and I keep this change to the details screen. The Robolectric setup that builds the activity from an intent keeps working. Records that opened before still open and show the same labels.

A test should build a details screen from a result whose attributes lack "telephone", "email" and "address" entirely, and check that `setup()` succeeds and that the phone and email labels are empty and the address label reads " \n \n ". A second case should leave out "company" with job title "Engineer" and check that the company label reads "Engineer". A third should give a home address with "address" and "city" but no "zip", and check for "12 High St\nSpringfield\n " with no null anywhere. A fourth should omit "social_image" and check that the photo view ends with no drawable. A last case with every field present should confirm that the labels are the same as before.

@@ -43,54 +43,65 @@
         caption = result.getTitle();
         
         // The attribute map holds plain strings plus nested maps under "telephone", "email" and
-        // "address".
+        // "address"; any of them may be absent from a record.
         HashMap attributes = result.getAttributes();
-        company = (String) attributes.get("company");
-        job_title = (String) attributes.get("job_title");
+        // A record without a company or job title reads as an empty one, which the joining
+        // below already knows how to leave out.
+        company = textOrEmpty(attributes, "company");
+        job_title = textOrEmpty(attributes, "job_title");
         url = (String) attributes.get("url");
         image_url=(String) attributes.get("social_image");
         
         
         
        final ImageView imgView = (ImageView)findViewById(R.id.contact_photo);
+        // A record without a photo address has nothing to fetch, so no worker thread is started
+        // and the view is cleared directly, as a failed download would leave it.
         // The worker thread reads the image_url field; it is assigned before thread.start, and
         // starting the thread makes that value visible to it.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                //Do some Network Request
-            	final Drawable drawable = LoadImageFromWebOperations(image_url);
-            	imgView.post(new Runnable() {
-                    public void run() {
-                          imgView.setImageDrawable(drawable);
-                    }
-                });
-            }            
-        });
-        thread.start();
+        if (image_url != null && !image_url.equals("")){
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    //Do some Network Request
+                	final Drawable drawable = LoadImageFromWebOperations(image_url);
+                	imgView.post(new Runnable() {
+                        public void run() {
+                              imgView.setImageDrawable(drawable);
+                        }
+                    });
+                }
+            });
+            thread.start();
+        }else{
+        	imgView.setImageDrawable(null);
+        }
 	   
-		// Phone numbers are looked up by kind; an absent key leaves that label empty.
-		HashMap tel = (HashMap) attributes.get("telephone");
+		// Phone numbers are looked up by kind; an absent key leaves that label empty, and a record
+		// with no "telephone" group at all leaves every phone label empty.
+		HashMap tel = nestedMapOrEmpty(attributes, "telephone");
         mobile = (String) tel.get("Mobile");
 		worktelephone = (String) tel.get("WorkTelephone");
         pager = (String) tel.get("Pager");
 		hometelephone = (String) tel.get("HomeTelephone");
 		fax = (String) tel.get("Fax");
 		
-	    HashMap email = (HashMap) attributes.get("email");
+	    HashMap email = nestedMapOrEmpty(attributes, "email");
         workemail = (String) email.get("WorkEmail");
         homeemail = (String) email.get("HomeEmail");
         
-        // Addresses are grouped by kind, and only the "HomeAddress" map is shown.
-        HashMap address = (HashMap) attributes.get("address");
+        // Addresses are grouped by kind, and only the "HomeAddress" map is shown. A record with no
+        // "address" group reads as one without a home address.
+        HashMap address = nestedMapOrEmpty(attributes, "address");
         HashMap homeaddress = (HashMap) address.get("HomeAddress");
         
         
         // Without a home address each part becomes a single space, so the label shows three blank
-        // lines, " \n \n ", rather than the word null.
+        // lines, " \n \n ", rather than the word null. A home address that lacks one of its parts
+        // gets a single space for just that part, so the other parts keep their own lines.
         if (homeaddress != null){
-            zip = (String)homeaddress.get("zip");
-            address1 = (String)homeaddress.get("address");
-            city = (String)homeaddress.get("city");
+            zip = addressPart(homeaddress, "zip");
+            address1 = addressPart(homeaddress, "address");
+            city = addressPart(homeaddress, "city");
         }else{
         	zip = " ";
         	address1 = " ";
@@ -138,6 +149,33 @@
     }
     
     /**
+     * Gives the text stored under key, or an empty string when the map has no such key, so the
+     * company and job title can always be compared and joined.
+     */
+    private static String textOrEmpty(HashMap map, String key){
+    	String value = (String) map.get(key);
+    	return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the nested map stored under key, or an empty map when the record has no such group,
+     * so a contact without phones, emails or addresses reads as one whose lookups are all absent.
+     */
+    private static HashMap nestedMapOrEmpty(HashMap map, String key){
+    	HashMap nested = (HashMap) map.get(key);
+    	return nested == null ? new HashMap() : nested;
+    }
+
+    /**
+     * Gives one part of the home address, or a single space when that part is missing, so it
+     * keeps its own line in the label instead of showing the word null.
+     */
+    private static String addressPart(HashMap homeaddress, String key){
+    	String value = (String) homeaddress.get(key);
+    	return value == null ? " " : value;
+    }
+
+    /**
      * Fetches and decodes the photo; any error is printed and gives null, so the view is left with
      * no image.
      */
